A page that calls getCurrentPosition gets the stored coordinates whenever the delegate has them, and it has no way to ask for a new fix. After the user has moved, a "locate me again" button on a page can therefore only repeat the old position. Pages should be able to call refreshCurrentPosition with a function name and always have the device locate again. The result should reach that function with the same arguments that getCurrentPosition sends. Existing getCurrentPosition calls must keep behaving exactly as they do now.

Today getCurrentPosition has a single rule for choosing its source. If neither delegate.latitude nor delegate.longitude is -1.0, it formats those two values and sends them to JS immediately. Only when one of them is -1.0 does it call locate with a JsLocationCallback. The page passes nothing but a function name, so it cannot influence that choice.

That default suits a page that just wants a quick position, but it leaves out the page that knows the stored value may be old. Once a fix is stored, every later call through this method takes the first branch for as long as both values differ from -1.0. A button meant to locate the user again would appear to work, because its callback fires, yet it would repeat the same coordinates. The need is a second request that skips the stored values and goes straight to locate.

I want this as a separate bridge method, refreshCurrentPosition, rather than as a second parameter on getCurrentPosition. A page may run inside an older version of the app, and with a separate name it can test whether the method exists before calling it. An overload that differs only in its argument count is harder to detect from JS. The one-argument getCurrentPosition also has to stay as it is, since a bridge test already calls it with just "onPosition".

Another option would be to set the delegate's coordinates back to -1.0 and then run the existing method. I reject that because the delegate is shared state: other readers would briefly see no position, and a failed locate would lose a usable fix. Leaving the stored values alone means a page can still call getCurrentPosition while a refresh is pending and get an immediate answer from them.

Both public methods can share one private requestPosition that takes a fresh flag. The null check on the delegate and the function name then applies equally to both, so a refresh without a function name returns quietly, just as the current call does. The stored branch gains the extra condition !fresh, and the else branch already does what a refresh needs. Only the two public methods carry @JavascriptInterface, so the flag itself is not exposed to pages.

Take a delegate that holds latitude 31.2 and longitude 121.5, and a page function cb. Under the present lines, getCurrentPosition("cb") sends cb(true,31.200000000,121.500000000), however far the user has moved since. Under the new lines that call sends the same text. refreshCurrentPosition("cb") sends nothing at once and calls locate instead. If the callback then receives 31.25 and 121.45, JS gets cb(true,31.250000000,121.450000000). If the stored latitude is -1.0, both methods go to locate, so for getCurrentPosition that case does not change either.

The call text is currently built twice with the same format string, once in the stored branch and once in notifyLocation. The new method promises the same arguments as the old one, so I would rather have that format in a single place. A private sendPosition can fetch the view from weakReference, return if it is gone, and otherwise format and invoke. JsLocationCallback is nested in DeviceApi and already reads the api's private weakReference, so it can call a private function there too. notifyLocation keeps its signature and still drops a result that arrives after the view has been collected.

A refresh has one limit that I want stated in its comment: the answer comes only when the delegate reports a result. The callback here handles only onResult, so if locating fails, the page probably hears nothing, which is already the case for a getCurrentPosition call without a stored fix. I do not want to fall back silently to the stored coordinates, because the page would take an old position for a new one. It also remains to be checked that locate really asks for a new fix and does not answer from a cache of its own; from this side I can only guarantee that the stored values are skipped.

String.format without an explicit locale uses the device default, so a language with a decimal comma would put extra commas into the JS argument list. That already applies to both present paths, and moving the format into sendPosition neither worsens nor cures it for them. Changing it would alter what existing calls send, so I leave it as a separate matter, which will then be a correction in one place.

A test should give the delegate stored coordinates and check that getCurrentPosition sends them without calling locate, while refreshCurrentPosition calls locate once and sends nothing until the callback fires. It should then pass different coordinates to the callback and compare the exact JS text, including the nine decimals. Two smaller cases are worth having: a refresh with a null function name does nothing, and getCurrentPosition with one coordinate at -1.0 still goes to locate. The header comment also has to mention the second way of reaching locate, because it currently describes every position request as answered from stored coordinates first.

@@ -2,9 +2,10 @@
  * Exposes device, app, user and location data to JavaScript in a JiaWebView, either returning
  * strings or calling a named JS function. The bridge holds the web view only weakly, and each
  * member reads the view and its WebViewDelegate again on every call. Once the view is gone,
- * getters fall back to empty strings or -1, and position results are dropped. A position request
- * is answered at once from the delegate's stored coordinates. If none are stored, the delegate is
- * asked to locate, and JsLocationCallback later calls the same JS function.
+ * getters fall back to empty strings or -1, and position results are dropped. getCurrentPosition
+ * is answered at once from the delegate's stored coordinates. If none are stored, or if the page
+ * calls refreshCurrentPosition instead, the delegate is asked to locate, and JsLocationCallback
+ * later calls the same JS function.
  */
 package com.dalderix.view.webview.bridge
 
@@ -111,29 +112,52 @@
 
     @JavascriptInterface
     fun getCurrentPosition(functionName: String?) {
+        requestPosition(functionName, false)
+    }
+
+    /**
+     * Asks the delegate to locate even when it has stored coordinates, for pages that need a new
+     * fix. The JS function gets the same arguments as with getCurrentPosition, but only once the
+     * delegate reports a result; the stored coordinates are never sent in its place.
+     */
+    @JavascriptInterface
+    fun refreshCurrentPosition(functionName: String?) {
+        requestPosition(functionName, true)
+    }
+
+    /**
+     * Answers from the stored coordinates when there are any, unless fresh is true; in every other
+     * case the delegate is asked to locate.
+     */
+    private fun requestPosition(functionName: String?, fresh: Boolean) {
         val delegate = mDelegate
         if (delegate == null || functionName == null) {
             return
         }
 
-        // A value of -1.0 for either coordinate means there is no stored fix. For example,
-        // latitude 31.2 and longitude 121.5 with function cb give
-        // cb(true,31.200000000,121.500000000), with nine decimals.
-        if (delegate.latitude != -1.0 && delegate.longitude != -1.0) {
-            // If the view has been collected, nothing is sent to JS.
-            val webView = weakReference.get() ?: return
-            val content = String.format("%s(%s,%.9f,%.9f)", functionName, true,
-                    delegate.latitude, delegate.longitude)
-            webView.invokeJs(content)
+        // A value of -1.0 for either coordinate means there is no stored fix.
+        if (!fresh && delegate.latitude != -1.0 && delegate.longitude != -1.0) {
+            sendPosition(functionName, delegate.latitude, delegate.longitude)
         } else {
-            // Without a stored fix, the delegate is asked to locate, and the callback later calls
-            // the same JS function.
+            // Without a stored fix, or when the page wants a fresh one, the delegate is asked to
+            // locate, and the callback later calls the same JS function.
             mDelegate?.locate(JsLocationCallback(delegate, this, functionName))
         }
     }
 
     @JavascriptInterface
     fun getCityName(): String = mDelegate?.getCityName() ?: ""
+
+    /**
+     * Calls the JS function with a position. For example, latitude 31.2 and longitude 121.5 with
+     * function cb give cb(true,31.200000000,121.500000000), with nine decimals.
+     */
+    private fun sendPosition(functionName: String?, latitude: Double, longitude: Double) {
+        // If the view has been collected, nothing is sent to JS.
+        val webView = weakReference.get() ?: return
+        val content = String.format("%s(%s,%.9f,%.9f)", functionName, true, latitude, longitude)
+        webView.invokeJs(content)
+    }
 
 
     /**
@@ -150,9 +174,7 @@
         }
 
         fun notifyLocation(latitude: Double, longitude: Double) {
-            val webView = api.weakReference.get() ?: return
-            val content = String.format("%s(%s,%.9f,%.9f)", functionName, true, latitude, longitude)
-            webView.invokeJs(content)
+            api.sendPosition(functionName, latitude, longitude)
 
         }
     }
